Tapping an inbox notification twice in quick succession, or tapping two notifications at nearly the same moment, opens details more than once. Each tap sends its own detail-clicked event, selects a campaign and starts a page load, even when the inbox is already on its way off screen. One visit to the inbox should open one notification. Taps that arrive while the inbox is not the active, settled screen should do nothing at all, so navigation stays predictable and the click analytics are not inflated.

The tap handler passed to InboxView does its work unconditionally. Every call sends AnalyticsEvent.InboxDetailClicked with the notification's campaign id, calls onNotificationSelected with that same id and launches a PageLoadLauncher for the notification's own id. Nothing in it asks whether an earlier tap has already been acted on. Since a screen that is being left can stay touchable while it animates out, a second tap in that gap is treated as a fresh request.

Take a notification with campaignId 12 and id 340, tapped twice in quick succession. Under the present lines that gives two detail-clicked events carrying listOf(12), two calls of onNotificationSelected(12) and two launched loads for 340. If the second finger lands on another row, say campaignId 15 and id 341, the result is worse: both campaigns are selected and the user probably ends up on top of a detail screen they did not mean to open. With the new lines the first tap does its three things and the second, arriving after the entry has left the resumed state, returns before any of them.

The signal I want is whether this inbox is still the active destination, and the back stack entry's lifecycle already carries it. As far as I know the navigation library, navigating away lowers the leaving entry below RESUMED as part of the navigate call itself, without waiting for the animation. So the state is already changed when the next click is delivered on the main thread. MainScreen constructs InboxTabContent, and I leave the constructor alone so that call keeps compiling as it is.

I considered a remembered flag or a time window instead. A flag has to be reset at the right moment, and getting that wrong leaves an inbox that ignores taps after the user comes back. A window needs an arbitrary length that is too short for slow transitions or too long for quick users. Watching the launched page load is no better: it runs in the view model's scope and can outlive the composable, so a slow load could block a legitimate tap on return. The lifecycle resets by itself, because the entry is resumed again once the user is back on the inbox.

The check belongs at the very top of the handler, before the analytics call. Guarding only the navigation would still count ignored taps as detail clicks and would still start the extra load. The consequence is that detail-clicked counts can drop a little, since duplicates disappear from them. That is the intended result, but whoever reads those numbers should know.

There is one cost. While the inbox itself is animating in, its entry is probably only STARTED, so a tap made during that transition is now ignored where it used to go through. I accept that, because the window is short and a tap on a moving list is easily a mistap. The guard also relies on onNotificationSelected really navigating away from this entry. If a host handled the selection without leaving the inbox, the entry would stay resumed and every tap would still be handled as today. I put a comment at that call to state the dependency, and the header description has to mention the condition too.

A test should drive the handler with an entry in a known state. Resumed, one tap yields one event with the campaign id, one selection with the same id and one page load with the notification id. Moved down to STARTED, a tap yields none of the three. A third case should return the entry to RESUMED and confirm that taps work again, which pins down that the guard does not latch.

@@ -2,13 +2,16 @@
  * Renders the inbox tab: it reports the inbox as opened, then draws InboxView from inboxState and
  * handles item taps. A tap sends a detail-clicked event with the notification's campaign id and
  * passes that campaign id to onNotificationSelected. It then launches PageLoadLauncher with the
- * notification's own id, in the view model taken from LocalAptViewModel.
+ * notification's own id, in the view model taken from LocalAptViewModel. Taps are only handled while
+ * the inbox's back stack entry is resumed, so a second tap made while the screen is being left does
+ * nothing.
  */
 package com.fentavio.appsprize.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import com.fentavio.appsprize.config.style.AppsPrizeStyleConfig
@@ -41,12 +44,18 @@
             style = styleConfig,
             dataState = inboxState,
             onItemClick = { notification ->
+                // Checked before anything else, so an ignored tap is neither tracked nor loaded.
+                if (!backStackEntry.acceptsItemTap()) {
+                    return@InboxView
+                }
                 trackingViewModel.sendEvent(
                     type = AnalyticsEvent.InboxDetailClicked,
                     properties = TrackProperties(
                         campaignIds = listOf(notification.campaignId)
                     )
                 )
+                // Expected to navigate away, which takes this entry out of the resumed state and
+                // makes the check above turn down any further tap.
                 onNotificationSelected(notification.campaignId)
                 offerwallViewModel.viewModelScope.launch {
                     // Runs in that view model's scope, so it can finish after this composable
@@ -57,4 +66,12 @@
             }
         )
     }
+
+    /**
+     * Whether the inbox is the active, settled destination. The entry drops below RESUMED as soon as
+     * navigation leaves it, even while its content is still drawn for the exit transition, and is
+     * resumed again when the user comes back.
+     */
+    private fun NavBackStackEntry.acceptsItemTap(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
